The login info keeps the photo app's version only as text, so a caller that wants to enable something from a given version onwards must work out the ordering itself, and plain string order ranks "10.0" below "9.5". Let callers ask the login info whether the app version is at least a given one, compared numerically. A missing or unreadable version must count as not new enough.

Today the class is a plain holder. setAppVersion stores the text it is handed, the header says that nothing is parsed or checked, and the default is an empty string. That suits showing a version but not deciding on one. A caller that needs a minimum version probably reaches for String.compareTo, which goes character by character. With "10.0.1" stored and "9.2" required, it compares '1' with '9' and reports the newer app as older.

The question belongs next to the stored value, so I add isAppVersionAtLeast, which takes the required version and answers yes or no. An int in the style of compareTo would be more general, but it has no honest result for a version that cannot be read, and an empty one is what a fresh object holds. A boolean can treat that case as not new enough, which is the safe side when the answer switches a feature on. I also leave the setter alone: rejecting or normalising text there would change what is stored for the login code that already calls it.

Both texts are split on dots and compared part by part as numbers, with the first differing part deciding. For "10.0.1" against "9.2" that is 10 against 9, so the answer is true. A missing part counts as 0, so "1.5" satisfies "1.5.0", whereas plain string order puts the shorter text first and would say no. I parse to long rather than int, so that a long date-like part still fits.

The awkward inputs all end in false. Null on either side returns early. An empty string splits into one empty part, which Long.parseLong rejects with NumberFormatException, and the method catches that. I pass -1 as the split limit so that a trailing dot, as in "1.5.", leaves an empty part and is rejected instead of being silently dropped. The loop also keeps parsing after the order is settled; otherwise "2.1.b3" would pass against "2.0" but fail against "2.1", and whether a malformed version is accepted would depend on the question. The price is that a version with a letter suffix never qualifies, so it still has to be checked that the server sends purely numeric parts. A malformed minimum from the caller also gives false rather than an exception, and the method comment says so.

The header's claim that nothing is parsed stops being true, so it has to say that values are stored as given and that only this comparison reads one as numbers. Tests should pin down "10.0.1" against "9.2" in both directions, equal versions, "1.5" against "1.5.0", a lower last part such as "1.5.2" against "1.5.10", and false for a fresh object, null on either side, "1.5." and "2.1.b3". One more should confirm that a malformed text set as the version still comes back unchanged after a comparison.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of user, NAS and app values as plain fields: status, sid, user and home details,
  * rights, versions, model names and a few numbers. Every field has a default of an empty string,
- * false or 0. Each getter returns only what its setter last stored, and nothing is parsed or
- * checked here.
+ * false or 0. Each getter returns only what its setter last stored, and no setter parses or checks
+ * its value. Only isAppVersionAtLeast reads a stored text as numbers, and it changes nothing.
  */
 package com.zendavel.qdk.qtshttp.photostation;
 
@@ -166,6 +166,34 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Compares the dot-separated parts as numbers, so "10.0" ranks above "9.5", and a missing part
+     * counts as 0. Returns false when either version is null, empty or has a part that is not a
+     * number.
+     */
+    public boolean isAppVersionAtLeast(String minVersion) {
+        if (appVersion == null || minVersion == null) {
+            return false;
+        }
+        String[] current = appVersion.split("\\.", -1);
+        String[] wanted = minVersion.split("\\.", -1);
+        int count = Math.max(current.length, wanted.length);
+        int order = 0;
+        try {
+            // Every part is parsed, even once the order is known, so a malformed one always fails.
+            for (int i = 0; i < count; i++) {
+                long currentPart = i < current.length ? Long.parseLong(current[i]) : 0;
+                long wantedPart = i < wanted.length ? Long.parseLong(wanted[i]) : 0;
+                if (order == 0) {
+                    order = Long.compare(currentPart, wantedPart);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return order >= 0;
+    }
+
     public String getQfaceReg() {
         return qfaceReg;
     }
